The borrow-code service interface is split between two calling styles. Some endpoints can be called straight from a coroutine, but creating a code, taking a square entry offline, lifting a block and many others only hand back a Flowable. A screen written with coroutines has to bridge to RxJava as soon as it needs one of those.

Please make every endpoint that is Flowable-only today callable from a coroutine as well, with the same request and the same decoded response type. The existing Flowable methods must keep their names, signatures and behaviour, because current callers depend on them.

The header comment of this interface already describes two kinds of method. Flowable ones need an RxJava 2 call adapter and do nothing until subscribed. Suspend ones return the decoded body directly and must be called from a coroutine. Which kind a caller gets depends only on the endpoint it needs. Checking whether a code can be created, deleting a loan entry, fetching a package, reading a square detail and going offline are all declared with a Flowable return type and nothing else.

That hurts most where one flow mixes the two. A coroutine that wants to call soldOutQjCode has to subscribe, turn a callback into a suspension point, and tie the subscription to the scope's cancellation by hand. Forgetting to subscribe is worse, because a bare call to a Flowable method compiles and sends nothing. For an action such as operating on a code or removing a block, that is an easy mistake to make and a quiet one.

The direct remedy would be to change the return types in place. I rule that out. QRCodeRepository obtains this interface through HttpManager and calls it, and it probably composes the Flowables with operators of its own. Turning checkCanCreate into a suspend function would break every such call at compile time. The coroutine forms therefore have to sit beside the Flowable ones, and the existing declarations stay exactly as they are.

The next question is naming. Kotlin does not accept a suspend function and an ordinary function with the same name and the same parameters in one interface, since it reports them as conflicting overloads. So the new methods need names of their own. I take the existing name and append Suspend, which gives checkCanCreateSuspend, soldOutQjCodeSuspend and so on. I avoid an Async ending because in Kotlin it usually suggests a Deferred, and these return the response itself.

Another option is a generic bridge, a helper that awaits the first item of any Flowable. It would be shorter, but it would leave the interface as uneven as it is and keep RxJava in the path of code that has no other use for it. It would also pull in either an extra integration library or some hand-written cancellation code. Retrofit already handles suspend declarations natively, and the header shows this interface relies on that, so declaring the endpoint is the smaller and more reliable step.

Moving the coroutine methods into a second interface is also possible. The two descriptions of one request would then live in different files, and a second service would have to be obtained. Keeping them in QRCodeService means one service lookup covers both, and a person changing a path finds its twin a few lines away.

The cost is that each Flowable endpoint's path literal now appears twice. I considered lifting the paths into constants, but that would mean rewriting the annotation of every existing endpoint for no gain to callers, and the literals are handy to search for. Instead each new method links to its counterpart in its KDoc, and the header gains a sentence saying that the two must keep the same method, path and parameters. That makes the duplication a stated rule.

Take checkCanCreate(1) as a first example. Today it returns a Flowable of BaseResponse<Boolean>, and only on subscription does a GET go to /api/iou/borrowcode/v1/canCreate?kind=1. With the new declaration, checkCanCreateSuspend(1) called in a coroutine sends that same GET, suspends until the answer arrives, and returns the BaseResponse<Boolean> as an ordinary value. The Flowable call still does exactly what it did.

A second example is an action. Today soldOutQjCode("abc") on a line of its own builds a Flowable and sends nothing. Once subscribed it requests /api/square/v1/offline?squareApplyId=abc. The new soldOutQjCodeSuspend("abc") performs that request as part of the call, so there is no subscription to forget. The result type is BaseResponse<Any> in both cases, because this response carries nothing that anybody has typed.

I want the coverage to be complete, since converting only some endpoints would just move the boundary. That means nineteen new methods, covering both queries and actions. Parameter types, @Query names and @Body beans are copied as they stand, including spellings such as DeleteLoanerContnetReaBean and the name addStart. Those are existing names that other files may use, and correcting them is not part of this work.

Failure behaviour needs a thought. With a Flowable, a transport error or a non-2xx status arrives through onError, while a suspend method throws it at the call site. What neither form does is interpret the business status inside BaseResponse. The wrapper comes back whole, so a coroutine caller still has to check it. Whatever check the Flowable callers apply today probably lives in a shared operator, and whoever adopts the new methods must use the coroutine equivalent. I keep the wrapper in the return type so that this responsibility stays in plain sight.

Cancellation improves without extra work. Retrofit cancels the underlying call when the waiting coroutine is cancelled, much as disposing the subscription does in the other style. For the actions, though, a cancelled call may already have reached the server, so cancelling is no proof that nothing happened. The same holds for disposal, so this is no new hazard. The create and operate forms get a short remark that each call sends a request, because someone used to cold Flowables may expect otherwise.

No dependency or import has to change. Every bean, annotation and the BaseResponse wrapper in the new signatures also appears in the Flowable signatures, and suspend is part of the language. Retrofit parses methods individually and the new names are distinct, so the additions should not affect how the existing methods are resolved. The repository holds the service behind a private function, so screens will reach the new methods only after it exposes them, and that is a separate step.

A test should pin the pairing, because that is where this arrangement can go wrong over time. Against a local mock server I would call both forms of each endpoint with the same arguments and compare HTTP method, path, query and body. For checkAndGetLoanerInfo and its twin with contentId "42", both should request /api/square/v1/moneyV2/borrower/checkAndGetInfo?contentId=42. One further case should confirm that a Flowable form sends nothing before subscription, and another that an error status makes the suspend form throw.

@@ -5,7 +5,9 @@
  * and drops any path the base URL carries. @Query arguments become URL query parameters, and the
  * configured converter serializes @Body beans. Flowable methods need an RxJava 2 call adapter and
  * do nothing until subscribed, while suspend methods return the decoded body directly and must be
- * called from a coroutine.
+ * called from a coroutine. A method whose name ends in Suspend is the coroutine form of the
+ * Flowable method with the same base name: both describe one request, so their HTTP method, path
+ * and parameters must be kept identical.
  */
 package com.hm.iou.iouqrcode.api
 
@@ -57,6 +59,18 @@
     fun checkCanCreate(@Query("kind") kind: Int): Flowable<BaseResponse<Boolean>>
 
     /**
+     * 获取标签列表（协程版），见 [getFiltrateList]
+     */
+    @GET("/api/iou/borrowcode/v1/label/getAll")
+    suspend fun getFiltrateListSuspend(): BaseResponse<List<FiltrateBean>>
+
+    /**
+     * 是否可创建借钱码（协程版），见 [checkCanCreate]
+     */
+    @GET("/api/iou/borrowcode/v1/canCreate")
+    suspend fun checkCanCreateSuspend(@Query("kind") kind: Int): BaseResponse<Boolean>
+
+    /**
      * 添加访问次数
      */
     @POST("/api/square/v1/view/add")
@@ -70,6 +84,18 @@
     fun closeLenderConfirmOrder(@Body reqBean: CloseLenderConfirmOrderReqBean): Flowable<BaseResponse<Any>>
 
     /**
+     * 添加访问次数（协程版），见 [add]
+     */
+    @POST("/api/square/v1/view/add")
+    suspend fun addSuspend(@Body reqBean: AddReqBean): BaseResponse<Any>
+
+    /**
+     * Coroutine form of [closeLenderConfirmOrder], with the same POST body and untyped result.
+     */
+    @POST("/api/square/v1/moneyV2/closeContent")
+    suspend fun closeLenderConfirmOrderSuspend(@Body reqBean: CloseLenderConfirmOrderReqBean): BaseResponse<Any>
+
+    /**
      * 创建借钱码
      */
     @POST("/api/iou/borrowcode/v1/create")
@@ -82,6 +108,19 @@
     fun deleteLoanerContent(@Body reqBean: DeleteLoanerContnetReaBean): Flowable<BaseResponse<Any>>
 
     /**
+     * 创建借钱码（协程版），见 [createQrCode]
+     * 每次调用都会立即发出请求
+     */
+    @POST("/api/iou/borrowcode/v1/create")
+    suspend fun createQrCodeSuspend(@Body reqBean: CreateQRCodeReqBean): BaseResponse<String>
+
+    /**
+     * 我要借款-删除借款内容（协程版），见 [deleteLoanerContent]
+     */
+    @POST("/api/square/v1/moneyV2/delContent")
+    suspend fun deleteLoanerContentSuspend(@Body reqBean: DeleteLoanerContnetReaBean): BaseResponse<Any>
+
+    /**
      * 借钱码列表
      */
     @POST("/api/iou/borrowcode/v1/borrowCodelist")
@@ -94,6 +133,18 @@
     fun getReceiveContractList(@Body reqBean: GetReceiveContractListReqBean): Flowable<BaseResponse<ReceiveContractResBean>>
 
     /**
+     * 借钱码列表（协程版），见 [getQRCodeRecordList]
+     */
+    @POST("/api/iou/borrowcode/v1/borrowCodelist")
+    suspend fun getQRCodeRecordListSuspend(@Body reqBean: GetQRCodeReqBean): BaseResponse<QRCodeRecordResBean>
+
+    /**
+     * 关联出借确认（协程版），见 [getReceiveContractList]
+     */
+    @POST("/api/iou/borrowcode/v1/getRelatedMoneyV2")
+    suspend fun getReceiveContractListSuspend(@Body reqBean: GetReceiveContractListReqBean): BaseResponse<ReceiveContractResBean>
+
+    /**
      * 借钱码操作
      */
     @POST("/api/iou/borrowcode/v1/operate")
@@ -107,6 +158,19 @@
     fun saveSuperInterestLimitInfo(@Body reqBean: SaveSuperInterestLimitInfoReqBean): Flowable<BaseResponse<Int>>
 
     /**
+     * 借钱码操作（协程版），见 [operateQRCodeRecord]
+     * 每次调用都会立即发出请求
+     */
+    @POST("/api/iou/borrowcode/v1/operate")
+    suspend fun operateQRCodeRecordSuspend(@Body reqBean: OperateQRCodeRecordReqBean): BaseResponse<Any>
+
+    /**
+     * 保存超利限制信息（协程版），见 [saveSuperInterestLimitInfo]
+     */
+    @POST("/api/iou/super/loan/v1/save")
+    suspend fun saveSuperInterestLimitInfoSuspend(@Body reqBean: SaveSuperInterestLimitInfoReqBean): BaseResponse<Int>
+
+    /**
      * 关注列表
      */
     @GET("/api/square/v1/own/collection/list")
@@ -144,6 +208,18 @@
     fun getInwardPackage(@Query("packageCode") packageCode: String): Flowable<BaseResponse<TimeCardBean>>
 
     /**
+     * Coroutine form of [promptTa], with the same integer query value and untyped result.
+     */
+    @GET("/api/square/v1/borrow/promptHi")
+    suspend fun promptTaSuspend(@Query("contentId") contentId: Int): BaseResponse<Any>
+
+    /**
+     * 获取卡券详情（协程版），见 [getInwardPackage]
+     */
+    @GET("/pay/iou/package/v1/getInwardPackageV2")
+    suspend fun getInwardPackageSuspend(@Query("packageCode") packageCode: String): BaseResponse<TimeCardBean>
+
+    /**
      * 关注借款
      */
     @GET("/api/square/v1/own/collection/add")
@@ -156,6 +232,18 @@
     fun checkAndGetLoanerInfo(@Query("contentId") contentId: String): Flowable<BaseResponse<CheckLoanerInfo>>
 
     /**
+     * 关注借款（协程版），见 [addStart]
+     */
+    @GET("/api/square/v1/own/collection/add")
+    suspend fun addStartSuspend(@Query("squareApplyId") squareApplyId: String, @Query("collect") collect: Boolean): BaseResponse<Any>
+
+    /**
+     * 我要借款-校验并获取借款人信息（协程版），见 [checkAndGetLoanerInfo]
+     */
+    @GET("/api/square/v1/moneyV2/borrower/checkAndGetInfo")
+    suspend fun checkAndGetLoanerInfoSuspend(@Query("contentId") contentId: String): BaseResponse<CheckLoanerInfo>
+
+    /**
      * 广场滚动列表
      */
     @GET("/api/square/v1/own/scroll/list")
@@ -175,6 +263,18 @@
     fun getQJCodeDetail(@Query("squareApplyId") squareApplyId: String): Flowable<BaseResponse<GetQJCodeDetailResBean>>
 
     /**
+     * 查询发布包列表（协程版），见 [getPublishQJCodePackages]
+     */
+    @GET("/api/square/v1/order/publish/getPackages")
+    suspend fun getPublishQJCodePackagesSuspend(@Query("squareApplyId") squareApplyId: String): BaseResponse<List<PublishQJCodePackageBean>>
+
+    /**
+     * Coroutine form of [getQJCodeDetail], returning the same decoded detail directly.
+     */
+    @GET("/api/square/v1/borrow/detail")
+    suspend fun getQJCodeDetailSuspend(@Query("squareApplyId") squareApplyId: String): BaseResponse<GetQJCodeDetailResBean>
+
+    /**
      * 获取借钱码详情
      */
     @GET("/api/iou/borrowcode/v1/getDetail")
@@ -191,4 +291,22 @@
      */
     @GET("/api/square/v1/offline")
     fun soldOutQjCode(@Query("squareApplyId") squareApplyId: String): Flowable<BaseResponse<Any>>
+
+    /**
+     * 获取借钱码详情（协程版），见 [getBorrowCodeDetail]
+     */
+    @GET("/api/iou/borrowcode/v1/getDetail")
+    suspend fun getBorrowCodeDetailSuspend(@Query("code") code: String): BaseResponse<BorrowCodeDetailRouteBean>
+
+    /**
+     * 解除拉黑（协程版），见 [removeBlack]
+     */
+    @GET("/api/news/friend/v1/removeBlackById")
+    suspend fun removeBlackSuspend(@Query("friendId") friendId: String): BaseResponse<Any>
+
+    /**
+     * 广场-下线（协程版），见 [soldOutQjCode]
+     */
+    @GET("/api/square/v1/offline")
+    suspend fun soldOutQjCodeSuspend(@Query("squareApplyId") squareApplyId: String): BaseResponse<Any>
 }
